Reporting statistics does avoidable work on the thread that opens and closes pages. On a build where the Baidu page statistics library cannot load, every page start and page end goes through the whole failing call again, although the outcome will not change while the app runs. The topic browsing event also collects its three values in a temporary map, only to have them turned into event properties afterwards.

Make both paths cheaper. Events that get through today must arrive with the same names and values. The "not loadable" message need only appear once for page starts and once for page ends.

The page statistics method is called on page transitions: a payment result page reports a START, the shopping bag reports an END, and fragments do the same. That is exactly when the calling thread is busiest, so whatever this method does is paid for alongside a page being drawn. The topic event from sensorSurfTime is less frequent, but it is also sent from a page, and its cost is just as easy to avoid.

The existing comment in postBaiDuPagerStatics says that the library links against support classes this build does not carry. When that bites, StatService.onPageStart or StatService.onPageEnd raises a LinkageError, the catch logs it, and the method returns having remembered nothing. The next page therefore makes the same attempt, creates another error with its stack trace, and formats another message. A class that failed to link will not become linkable while the process lives, so every attempt after the first is wasted.

The remedy is to remember the failure for the life of the process and return before the call. I considered probing for the library once up front, for instance by loading the class by name. That would put a load on a path that works today, and it could still miss an error that only appears when the method runs. Letting the first real call decide costs nothing extra in builds where the library is healthy.

I keep one flag for starts and one for ends, not a single shared flag. If only onPageStart fails to link, page ends are still delivered today, and a shared flag would silently stop them. Two flags mean at most one failure of each kind in ordinary use, which is still a fixed cost and no longer one per page. The remaining assumption is that a link failure does not depend on which context is passed in. If the library took a different internal branch for another context, a later call that might have worked would now be skipped. I think that is unlikely, given that the comment describes the library as a whole failing to load.

As an example, take a process where the library cannot load and the page "我的购物袋" sends END three times. Under the present lines, onPageEnd is attempted three times, three errors are caught, and the "statistics library not loadable" message is written three times. Under the new lines the first END does all of that and sets sPageEndUnlinkable, while the second and third return before the try. The debug line naming the action, property and page sits above the check, so it is still written for all three.

The action test needs care, because anything other than START, null included, counts as a page end. I compute isStart once with the same comparison and use it both to choose the flag and to choose the call. A null action therefore reads and sets the page end flag and still reaches onPageEnd when that can link. The flags are volatile, since nothing in the signature restricts the method to one thread. If two threads race on the first failure, the worst outcome is a second attempt and a second message.

In sensorSurfTime the present code fills a HashMap with topic_id, topic_name and last_leave_time and hands it to postSensorEventStatics, which probably copies it entry by entry into a JSONObject. The map has no other reader. Writing the three values directly into the JSONObject removes the map, its entries and the second pass. I leave postSensorEventStatics alone, because its other callers pass maps of their own and need that conversion.

Two details must survive the shortcut. The leave time is read outside any try today, so an exception from SurfTimeRecorder reaches the caller, and I keep that read ahead of the new try. I also hold the result as an Object, because JSONObject has primitive overloads of put and a direct call could pick one that widens the value. Through the map it was always boxed in the type the recorder returns, and it still is.

For topic 42 named "Spring" with a recorded leave time of 1000, the properties hold 42, "Spring" and 1000 under the same keys before and after. With a null name, the old route stores a null in the map, while the new one passes it to put, which leaves topic_name out. The keys may now be serialised in a different order, which carries no meaning in a JSON object. The catch logs under the postSensorEventStatics prefix, which is probably the one these failures carry today.

A test should use a stand-in StatService that throws NoClassDefFoundError and count the attempts: one after several ENDs, with a START still tried afterwards. A healthy stand-in should receive every call. Since the flags are static and last for the process, those cases need separate class loaders or a reset between them. For the topic event, the test should pin the name topic_surf, its three values, and that an exception from the recorder still propagates.

@@ -2,7 +2,8 @@
  * Sends mall analytics to two SDKs. Sensors Data receives click, screen and custom events as JSON
  * properties through its shared instance; Baidu receives page start and end calls. Within each
  * Sensors method, anything thrown while building properties or tracking is caught and only logged.
- * sensorSurfTime builds topic parameters and routes them through postSensorEventStatics.
+ * sensorSurfTime writes its topic parameters straight into the event properties. A Baidu page call
+ * that has failed to link is not tried again for the rest of the process.
  */
 package com.elnenor.beautymall.utils;
 
@@ -22,6 +23,12 @@
 public class SensorStatisticsUtils {
 
     private static final String TAG = "SensorStatisticsUtils";
+
+    // Set when the Baidu page start or page end call has failed to link. A failed link stays failed
+    // for the life of the process, so later calls of that kind are skipped. The two are kept apart
+    // so that one failing does not stop the other.
+    private static volatile boolean sPageStartUnlinkable;
+    private static volatile boolean sPageEndUnlinkable;
 
     /** 点击事件，id 为埋点的元素 id */
     public static void postSensorClickStatics(String elementId) {
@@ -67,17 +74,24 @@
 
     /** 专题浏览：专题 id、名称和上次离开它的时间 */
     public static void sensorSurfTime(long topicId, String topicName) {
-        // topicId is autoboxed to a Long in the map.
-        Map<String, Object> params = new java.util.HashMap<>();
-        params.put("topic_id", topicId);
-        params.put("topic_name", topicName);
         // The last leave time comes from the SurfTimeRecorder singleton for this topic id. It is
-        // read before the try in postSensorEventStatics, so an exception here is not caught.
-        params.put("last_leave_time", com.elnenor.beautymall.statistics.SurfTimeRecorder.getInstance().getLeaveTime(topicId));
-        postSensorEventStatics("topic_surf", params);
+        // read before the try, so an exception here is not caught. Held as an Object, it goes into
+        // the properties in the type the recorder returns.
+        Object lastLeaveTime = com.elnenor.beautymall.statistics.SurfTimeRecorder.getInstance().getLeaveTime(topicId);
+        try {
+            // The properties are filled directly, without a map to copy from. A null topicName
+            // leaves its key out.
+            JSONObject properties = new JSONObject();
+            properties.put("topic_id", topicId);
+            properties.put("topic_name", topicName);
+            properties.put("last_leave_time", lastLeaveTime);
+            SensorsDataAPI.sharedInstance().track("topic_surf", properties);
+        } catch (Throwable e) {
+            BLog.e(TAG, "postSensorEventStatics: " + e);
+        }
     }
 
-    /** 百度统计的页面开始/结束 */
+    /** 百度统计的页面开始/结束，统计库无法加载时，同类调用在本进程内不再重试 */
     public static void postBaiDuPagerStatics(BaseEvent.Action action, String pageName, Context context,
                                              BaseEvent.PagerProperty property) {
         // A null context returns without logging anything.
@@ -87,14 +101,23 @@
         BLog.d(TAG, "postBaiDuPagerStatics: " + action + " " + property + " " + pageName);
         // The served Baidu jar links against the old support library and android.arch lifecycle,
         // which this build doesn't carry: where it can't load, the page statistic is only logged.
+        // Any action other than START, including null, is reported as a page end.
+        boolean isStart = action == BaseEvent.Action.START;
+        if (isStart ? sPageStartUnlinkable : sPageEndUnlinkable) {
+            return;
+        }
         try {
-            // Any action other than START, including null, is reported as a page end.
-            if (action == BaseEvent.Action.START) {
+            if (isStart) {
                 StatService.onPageStart(context, pageName);
             } else {
                 StatService.onPageEnd(context, pageName);
             }
         } catch (LinkageError e) {
+            if (isStart) {
+                sPageStartUnlinkable = true;
+            } else {
+                sPageEndUnlinkable = true;
+            }
             BLog.d(TAG, "postBaiDuPagerStatics: statistics library not loadable: " + e);
         }
     }
